When the position lookup fails on the search result screen, the user gets a short message and is then stuck. Pulling the list down does not look for the position again. It goes straight to a page 1 request with no usable coordinates, so the only real way out is to leave the screen and search again. Pulling down should retry the position whenever the search depends on one and none is usable, then load the results. If the retry fails, the refresh indicator must stop and the same message appear. Mall goods searches, which need no position, should refresh as they do now.

The screen has two ways to reach page 1, and they disagree about what they need. The first load goes through doGetData, which sends businessType 100 straight to initRequestData and makes everything else prove that lon and lat are filled and accepted by vertifyLonLat. The pull-down handler does none of this. It calls initRequestData unconditionally, whatever state the coordinates are in.

That matters after a failed lookup. Both failure branches in onLocationResult show a toast and hide the loader, and nothing more. They leave lon and lat as they were, which on a first attempt means null, and they schedule no further attempt. From then on nothing on the screen asks for a position again, because requestLocation is called only from doLocation, and the pull-down never goes there.

Take a search with businessType 1 whose first lookup returns a non-zero errCode. Under the present lines lon and lat stay null, the toast appears, and a pull-down runs initRequestData with both still null. The request probably goes out with placeholder coordinates, and whatever comes back cannot be a sensible nearby list. Under the new lines the same pull-down calls doLocation, needsLocation answers true, and a fresh lookup starts. If it yields a fix, lon and lat are stored and page 1 is loaded with them.

Now take businessType 100. Today doGetData skips the coordinate check and a pull-down loads directly. With the new lines needsLocation returns false at its first test, before it looks at lon or lat, so both the first load and the pull-down still end in initRequestData without any lookup. The mall path has to stay like this, since a user who has refused location access must still be able to browse goods.

The rule for whether a position is needed therefore belongs in one place. At present the same three-part condition is written out in doGetData and again in doLocation, and a third copy in the pull-down handler would invite drift. I put it in needsLocation, together with the exception for 100, and let doLocation be the single entry that either loads or looks up. doGetData shrinks to showing the loader and calling doLocation, which is what its three branches amount to anyway. The order of the checks is kept, so Float.parseFloat still never meets an empty value.

One consequence is that doLocation, which is public, now loads directly for businessType 100 instead of asking for a fix when the coordinates are empty. Inside the class it was reached only for the other types, and the search screen that opens this one does so through an intent, so I don't expect anyone to notice. Its signature stays as it is.

A retry also raises the question of which location client to use. Today one MapLocation is built in initData, and the callback calls locationFinish on it when a result arrives. Whether a finished client can be asked again is something I would have to check in MapLocation, and I prefer not to depend on it. So each attempt builds its own client through createLocation, and the callback clears goodsLocation once it has finished it. This repeats exactly the sequence that already works for the first load.

Clearing the field gives a second benefit at no cost. A non-null goodsLocation now means that an attempt is running. If the user pulls down while a lookup is still pending, doLocation sees the existing client and starts nothing. The pending result then serves both: it either loads page 1 or goes through the failure path, and the indicator ends in either case. A separate boolean would carry the same information and would have to be kept in step with the client. The eager createLocation call in initData has to go, or the very first doLocation would take that client for a running attempt and never ask for a position.

The failure path needs more than it does today. It was written for a lookup behind the loader, so it hides the loader but never touches the list's refresh indicator. Once a pull-down can lead to a lookup, a failed one would leave that indicator turning forever. I fold the two identical failure branches into onLocationFailed, which also calls stopRefreshData. The message is composed as before: the failure text, then a comma and the network text when the network is unreachable. A non-zero errCode and a zero errCode without a position continue to be treated alike.

There is a less obvious obstacle on a first failure. At that point mAdapter is still null, so the list has probably never been given an adapter, and a ListView without one lays out nothing at all, headers included. The pull header is most likely one of those headers, in which case the gesture I am relying on would have nothing to show. So onLocationFailed hands the list an empty BusiGoodsAdapter when mAdapter is null. I deliberately do not store it in mAdapter, because a null there should go on meaning that no result has arrived yet, and the first real result should still install its own adapter.

The success branch needs one adjustment as well. It currently puts the full loader up before calling initRequestData, which is right on an empty screen. With rows already present, a lookup can now follow a pull-down when vertifyLonLat rejects the stored pair, and covering those rows would be wrong. It could also leave the loader standing if the network is gone by then, since the offline handling of a request probably hides it only when nothing is cached. So the loader is shown only while mAdapter is null, and otherwise the refresh indicator does the job alone.

That rejected pair is the one case where a pull-down behaves differently even though coordinates exist. Today it reuses them. In future it asks for a new fix first, exactly as the first load would. If the lookup delivers, the callback loads with the new values without judging them again, as it does now, so a pair that keeps being rejected cannot trap the user in a loop. If it fails, the rows stay and the toast explains why.

I considered retrying automatically, either from the failure branch or when the activity resumes. The first could spin for as long as location is switched off, and the second would repeat the toast each time the user returns to the screen. Tying the retry to a gesture the user already knows keeps it deliberate and needs no new text or control.

A test should drive the callback by hand. With businessType 1, a failure followed by a pull-down must start a second lookup and send no request, and a fix after that must lead to one page 1 request carrying the new coordinates. A second failure must stop the indicator and leave the next pull-down able to try again. Two pulls during one pending lookup must produce a single lookup. With businessType 100, a pull-down must load without creating a client. I would also confirm on a device that the header can be pulled over the empty adapter, since that depends on how KJListView draws it.

@@ -98,6 +98,9 @@
      */
     private int page;
 
+    /**
+     * Non-null only while a location attempt is running. Every attempt gets its own client.
+     */
     private MapLocation goodsLocation = null;
 
     @Override
@@ -143,8 +146,6 @@
         busiLogic.setListener(serType, this);
         // 初始化地图相关
         setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-        // Must come before doGetData, which may call doLocation and so needs goodsLocation.
-        createLocation();
         doGetData();
     }
 
@@ -193,8 +194,9 @@
         kjListView.setOnRefreshListener(new KJRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1.
-                initRequestData();
+                // A pull-down always restarts from page 1. It first looks for the position again
+                // when the search needs one and an earlier attempt gave none.
+                doLocation(context, serType);
             }
 
             @Override
@@ -230,6 +232,8 @@
                         setLoadViewVisibleOrGone(false);
                         if (goodsLocation != null) {
                             goodsLocation.locationFinish();
+                            // Lets the next doLocation start a new attempt.
+                            goodsLocation = null;
                         }
                         if (errCode == 0) {
                             if (lr != null && lr.getLclatlng() != null) {
@@ -237,32 +241,43 @@
                                         .getLongitude());
                                 lat = String.valueOf(lr.getLclatlng()
                                         .getLatitude());
-                                setLoadViewVisibleOrGone(true,
-                                        com.renvenix.golo3.map.R.string.string_loading);
+                                // Rows already on screen stay visible under the pull-down
+                                // indicator.
+                                if (mAdapter == null) {
+                                    setLoadViewVisibleOrGone(true,
+                                            com.renvenix.golo3.map.R.string.string_loading);
+                                }
                                 initRequestData();
                             } else {
-                                String locationStr = getResources().getString(
-                                        R.string.location_failed);
-                                // The offline note is added to the message only when the network
-                                // is unreachable.
-                                if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
-                                    locationStr += "," + getString(R.string.network_ineffective);
-                                }
-                                Toast.makeText(SearchBusinessResultActivity.this.context, locationStr, Toast.LENGTH_SHORT).show();
-                                setLoadViewVisibleOrGone(false);
+                                onLocationFailed();
                             }
                         } else {
-                            String locationStr = getResources().getString(
-                                    R.string.location_failed);
-                            if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
-                                locationStr += "," + getString(R.string.network_ineffective);
-                            }
-                            Toast.makeText(SearchBusinessResultActivity.this.context, locationStr, Toast.LENGTH_SHORT).show();
-                            setLoadViewVisibleOrGone(false);
+                            onLocationFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed location attempt with a toast and leaves the list ready for a pull-down, which
+     * tries again.
+     */
+    private void onLocationFailed() {
+        setLoadViewVisibleOrGone(false);
+        // A list without an adapter lays out nothing, not even its headers, so it gets an empty
+        // one. mAdapter stays null because no result has arrived yet.
+        if (mAdapter == null) {
+            kjListView.setAdapter(new BusiGoodsAdapter(context, serType,
+                    businessType, new ArrayList<BusinessBean>()));
+        }
+        kjListView.stopRefreshData();
+        String locationStr = getResources().getString(R.string.location_failed);
+        // The offline note is added to the message only when the network is unreachable.
+        if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
+            locationStr += "," + getString(R.string.network_ineffective);
+        }
+        Toast.makeText(context, locationStr, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,38 +296,37 @@
     }
 
     /**
-     * At first call lon and lat are still null, so any businessType other than 100 always goes
-     * through doLocation. Later calls reuse coordinates that pass vertifyLonLat. The isEmpty
-     * checks short-circuit before Float.parseFloat can see an empty value.
+     * First load: shows the loader, then loads page 1 at once or after a location fix.
      */
     private void doGetData() {
+        setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+        doLocation(context, serType);
+    }
+
+    /**
+     * True when the search depends on a position and the stored one is missing or rejected by
+     * vertifyLonLat. The isEmpty checks short-circuit before Float.parseFloat can see an empty
+     * value.
+     */
+    private boolean needsLocation() {
         if (businessType == 100) {
-            setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+            return false;
+        }
+        return StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)
+                || !busiLogic.vertifyLonLat(Float.parseFloat(lon),
+                Float.parseFloat(lat));
+    }
+
+    /**
+     * 请求地址
+     */
+    public void doLocation(Context context, int serType) {
+        if (!needsLocation()) {
             initRequestData();
-        } else {
-            if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)
-                    || !busiLogic.vertifyLonLat(Float.parseFloat(lon),
-                    Float.parseFloat(lat))) {
-                setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-                doLocation(context, serType);
-            } else {
-                setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-                initRequestData();
-            }
-        }
-    }
-
-    /**
-     * 请求地址
-     */
-    public void doLocation(Context context, int serType) {
-        // Repeats the coordinate check, so a valid stored fix skips a new location request.
-        if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)
-                || !busiLogic.vertifyLonLat(Float.parseFloat(lon),
-                Float.parseFloat(lat))) {
+        } else if (goodsLocation == null) {
+            // While an attempt is running, its result serves this call too.
+            createLocation();
             goodsLocation.requestLocation(context);
-        } else {
-            initRequestData();
         }
     }
 
